When a parcelled PSTNCallMe holds a missing or non-boolean value where one of its seven flags belongs, unpacking dies with a bare NullPointerException or ClassCastException that doesn't name the flag. It should fail with Android's BadParcelableException, naming the flag and what was read, so mismatches are quick to trace.

The Parcel constructor restores each of the seven flags by casting the result of in.readValue(classLoader) straight to boolean. That cast does two jobs silently, a type check and an unboxing, and each fails in its own way. A null gives a NullPointerException, and any other type gives a ClassCastException that knows the two classes but not the field. Values are matched purely by position, so the name of the flag where reading goes wrong is the most useful clue, and it is the one thing missing. PSTNInfo reads its callMe through readValue too, so the failure can surface while a larger object is being unpacked, further from its cause.

I want one private helper that reads a value, returns it if it is a Boolean, and otherwise throws with the flag's name and the type found. Falling back to false would be simpler, but it would hide a misaligned parcel and leave an object with plausible, wrong state. Catching the exceptions around the whole block would not tell me which read failed. BadParcelableException fits because it is the platform's own unchecked exception for malformed parcel content. Code that catches the two present types specifically would notice the difference, so that still has to be checked among callers.

Take a String sitting where shownCallMe belongs. Today the cast throws a ClassCastException with no mention of shownCallMe; with the helper the message is "PSTNCallMe flag shownCallMe: expected Boolean but read java.lang.String". A null at pressOneChecked gives a NullPointerException today, and then the same message form ending in "read null". A Boolean true still comes back as true. I report only the type, not the value, since a shifted read could pick up a phone number.

The read order has to stay exactly as it is, with one readValue per flag. The comment about unboxing casts needs rewording, as those casts go away. A test should pin a round trip with mixed flags, plus a null and a wrong-typed value at a chosen flag, checking that the message names it.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,15 +83,24 @@
         this.evaluatedCallMePhoneNumber =(CallMePhoneNumber) in.readValue(classLoader);
         this.recentlyUsedPhoneNumbers = (List) in.readValue(classLoader);
         this.savedPhoneNumbers = (List) in.readValue(classLoader);
-        // Each unboxing cast needs a Boolean at this position; writeToParcel boxes primitive
-        // flags, so its output never holds null here.
-        this.shownCallMe = (boolean)in.readValue(classLoader);
-        this.showInternalCallback = (boolean)in.readValue(classLoader);
-        this.canConnectPSTNAudio =(boolean) in.readValue(classLoader);
-        this.pressOneChecked = (boolean)in.readValue(classLoader);
-        this.requirePressOne = (boolean)in.readValue(classLoader);
-        this.shoudShowPressOneIndicator = (boolean)in.readValue(classLoader);
-        this.showPressOneCheckBox = (boolean)in.readValue(classLoader);
+        // writeToParcel boxes primitive flags, so its output always holds a Boolean here.
+        this.shownCallMe = readFlag(in, classLoader, "shownCallMe");
+        this.showInternalCallback = readFlag(in, classLoader, "showInternalCallback");
+        this.canConnectPSTNAudio = readFlag(in, classLoader, "canConnectPSTNAudio");
+        this.pressOneChecked = readFlag(in, classLoader, "pressOneChecked");
+        this.requirePressOne = readFlag(in, classLoader, "requirePressOne");
+        this.shoudShowPressOneIndicator = readFlag(in, classLoader, "shoudShowPressOneIndicator");
+        this.showPressOneCheckBox = readFlag(in, classLoader, "showPressOneCheckBox");
+    }
+
+    /** Reads one flag; the error gives only the type found, as the value may be a phone number. */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, String name) {
+        Object value = in.readValue(classLoader);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("PSTNCallMe flag " + name + ": expected Boolean but read "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
